Callers wanting only the most specific profile types for a context must recognize first and then narrow the result themselves, a step that is easy to forget. Let them ask ProfileRecognizer for this directly, with or without a required profile type, leaving existing methods unchanged.

Today the recognizer keeps two related questions apart. Its recognize method says which profile types a context can be built into, and narrow takes an array of profile types and gives back the most specific ones. Nothing connects them, so a caller who wants the specific types for a context has to know that narrow exists and feed it the recognized array. Forgetting that raises no error: the caller simply works with a broader list than intended.

I want the abstract class to offer the combination itself, once for a plain context and once for a context with a required type, mirroring the two ways of recognizing. Both have to be concrete methods built on recognize and narrow. ProfileRecognizerImpl extends this class, and a new abstract method would stop it compiling until it was changed too. Narrowing inside recognize would be shorter for callers, but it would change what existing callers receive, and some of them probably rely on the full list. I also have to check that the implementation has no clashing method called recognizeMostSpecific.

Suppose a context is recognized as two types, a general A and a more specific B, and narrow reduces that pair to B. At present recognize(context) yields A and B, and only a second call to narrow yields B alone. With the new method, recognizeMostSpecific(context) yields B in one call, while recognize(context) still yields both. If the required type limits recognition to A, the typed form narrows only A, so B never enters the comparison.

The typed form declares ProfileException, because typed recognition can throw it; the exception passes straight through and narrow is then never reached. An empty array goes to narrow as it is, and I should check that the implementation accepts one. A test can use a small stub subclass in the same package to pin down that the context and type arrive unaltered, that narrow receives exactly the recognized array, and that its result is what comes back.

@@ -35,6 +35,15 @@
      * @return The type of profile that the context can be built into.
      */
     abstract public Class<? extends Profile>[] recognize(Context context);
+
+    /**
+     * Recognizes only the most specific profile types that can be built from <code>context</code>.
+     * The context should be a subclass of ProfileContext or Deployable.
+     * @return The recognized profile types, narrowed to the most specific ones.
+     */
+    public Class<? extends Profile>[] recognizeMostSpecific(Context context) {
+        return narrow(recognize(context));
+    }
     
     /**
      * Recognizes the profile types of a certain type that can be built from <code>context</code>.
@@ -49,6 +58,17 @@
      * @return The profiles that are the most specific in the context of what they are able to do.
      */
     abstract public Class<? extends Profile>[] narrow(Class<? extends Profile>[] profiles);
+
+    /**
+     * Recognizes only the most specific profile types of a certain type that can be built
+     * from <code>context</code>. Types that are not of the required type are not considered.
+     * @param context
+     * @param type A required profile class type.
+     * @return The recognized profile types, narrowed to the most specific ones.
+     */
+    public Class<? extends Profile>[] recognizeMostSpecific(Context context, Class type) throws ProfileException {
+        return narrow(recognize(context, type));
+    }
 
     /**
      * Returns the ProfileRecognizer of this execution environment.
